When a further page of monthly search results fails to load, the whole list vanishes and an error message takes its place, so one bad request costs the reader everything already found. Keep the loaded books, report the failure briefly, and let scrolling request the same page again.

Today the failure branch in handleMessage makes no distinction between pages. Any reply whose result is not true runs list.clear(), hides recyclerView and shows emptyView in its place. That suits a first page, where there is nothing to keep. It is harsh for a later one, because list collects rows across all pages of a keyword and the earlier rows are still good. The page counter is the second half of the problem: onLoadMore raises page_current before the request goes out, so after a failure it already counts a page that never arrived.

I add a branch ahead of the existing failure one, taken when page_current is above 1 and list is not empty. It lowers page_current by one, calls recyclerView.loadMoreComplete() to end the loading footer, and reports the failure in a short Toast with the existing query_book_error text. I prefer that to emptyView, which stands in for the list and would probably lie over the rows. Sending the request again from the handler is another option, but it could loop while the network is down; leaving the retry to the next scroll keeps the reader in charge.

Take 40 rows loaded and page_current at 3 when the reply fails. Under the present lines list drops to 0 rows, the list is hidden and page_current stays 3. Under the new ones the 40 rows stay, page_current becomes 2, and the next onLoadMore raises it to 3 and requests the missing page. Without the decrement that scroll would request page 4 and silently skip a page. With page_current at 1, a failure still clears the list and shows the error text, as now.

The list check matters too: if page 2 fails while no rows are held, there is nothing worth keeping, so the full error message remains the better answer. The comments on page_current and list need to follow the new rule. A test should pin down the row count and the page number requested after a failed third page, and the unchanged first-page failure. It still has to be checked that the list widget fires onLoadMore again after loadMoreComplete() when no rows were added; the empty-page branch already makes that call without adding any.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -73,11 +74,13 @@
     private int pageSize = PAGE_SIZE;
     /**
      * 1-based page of the current keyword; textChange resets it to 1, and onLoadMore raises it
-     * before each further request.
+     * before each further request. A later page that fails lowers it again, so that the next
+     * onLoadMore asks for the same page.
      */
     private int page_current = 1;
     /**
-     * Collects rows across all pages of one keyword; only textChange and a failed reply clear it.
+     * Collects rows across all pages of one keyword; only textChange and a failed first page clear
+     * it, while a later page that fails leaves the loaded rows in place.
      * The same object is handed to adapter9.
      */
     private List<JSONObject> list = new ArrayList<>();
@@ -190,9 +193,15 @@
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.loadMoreComplete();
                         }
+                    }else if (page_current > 1 && !list.isEmpty()){
+                        // A later page failed: the loaded rows stay, and the page number steps back
+                        // so that scrolling on requests the same page again.
+                        page_current--;
+                        recyclerView.loadMoreComplete();
+                        Toast.makeText(this, getString(R.string.query_book_error), Toast.LENGTH_SHORT).show();
                     }else{
-                        // A failed reply drops every row and hides the list, showing the query
-                        // error text in its place.
+                        // With no earlier rows to keep, a failed reply hides the list and shows the
+                        // query error text in its place.
                         list.clear();
                         recyclerView.setVisibility(View.INVISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
